A user agreement record knows which agreement it refers to, but it offers no way to ask that question. Code holding a user's records and an agreement id has to walk the list and reach through the record into its agreement, which breaks on a record stored without one. We want to ask a record whether it refers to a given agreement id, and to get the first matching record from a list, with a clear "nothing found" result. A list that is not loaded yet should count as having no match.

The class exists to link a user's record to the agreement it refers to, yet all it offers for that link is the raw agreement field. Anyone who starts from an agreement id and wants the user's record for it has to write the search themselves. I know of one place in the program that does this: it steps through an iterator and compares each record's agreement.agreementId with an id. The knowledge of how a record is matched to an agreement then sits with the callers, when it belongs here.

There is also a trap in doing it by hand. The constructor assigns agreement straight from its argument, with no check on that assignment, so a record can exist with a null agreement. Reading agreement.agreementId on such a record throws a NullPointerException, and in a list search one such record stops the whole lookup even if the wanted one comes right after it. A record with no agreement has an obvious answer to "do you refer to this id", and that answer is no.

I want two small operations. refersTo answers for one record: it is true only when an agreement is present and its agreementId equals the id passed in. findByAgreementId takes a list and an id, and returns the first record for which refersTo is true, or null. I could add only the list search, but the per-record question is the real rule, and Kotlin callers may well want it inside their own filters. Requiring an agreement in the constructor would also remove the trap, but it would reject records that can be built today, so I leave construction alone. The search is static because it concerns a list of records and no particular one of them.

Take a list holding ua-1 with a null agreement and ua-2 whose agreement has the id privacy. Today a hand-written loop that looks for privacy fails on ua-1 with the exception, before it ever reaches ua-2. With the new search, ua-1 answers false, ua-2 answers true, and ua-2 comes back. Looking for terms in the same list gives null.

The list needs some care as well. The repository keeps its records in a state flow whose nullable list starts as null, so a null list is an ordinary value here, and I let it give null like a list without a match. A caller who must tell "not loaded" from "not found" can still check the list first. The id is different: a null id is most likely a caller's mistake, so both operations reject it with the usual Intrinsics parameter check, even when the list is null. If two records refer to the same agreement, the earlier one wins, and I say so in the comment because the order of the list then matters. I do not weigh status or type, since nothing here says which status should be preferred.

The parameter is a String because agreementId is probably a plain string; that should be checked against Agreement. The fields and the constructor keep their shape, so existing callers are unaffected and can move over when it suits them. The class comment should mention the lookup, and List needs an import. Tests should pin down a match, a miss, a record without an agreement placed ahead of the match, two matches where the first is returned, an empty list, a null list, and a null id being refused.

@@ -3,9 +3,14 @@
  * Agreement it refers to. equals compares all four fields, matching status and type with == and
  * the agreement with Agreement.equals. hashCode follows the same order but hashes the agreement
  * through its agreementId.
+ *
+ * The link can also be queried by agreement id: refersTo answers for a single record, and
+ * findByAgreementId picks the matching record out of a list. Both accept records that were stored
+ * without an agreement and treat them as referring to nothing.
  */
 package app.models;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.serializers.AgreementType;
 import app.model.serializers.SecondaryAgreementType;
@@ -26,6 +31,33 @@
         this.status = secondaryAgreementType;
         this.type = agreementType;
         this.agreement = agreement;
+    }
+
+    /**
+     * Returns the first record in the list that refers to the agreement with the given id, or null
+     * when none does. The list itself may be null, which stands for records that are not loaded
+     * yet and gives null as well.
+     */
+    public static UserAgreementModel findByAgreementId(List<UserAgreementModel> userAgreements, String agreementId) {
+        Intrinsics.checkNotNullParameter(agreementId, "agreementId");
+        if (userAgreements == null) {
+            return null;
+        }
+        for (UserAgreementModel userAgreement : userAgreements) {
+            if (userAgreement.refersTo(agreementId)) {
+                return userAgreement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this record refers to the agreement with the given id. Status and type play no
+     * part in the answer. A record stored without an agreement matches no id.
+     */
+    public final boolean refersTo(String agreementId) {
+        Intrinsics.checkNotNullParameter(agreementId, "agreementId");
+        return this.agreement != null && Intrinsics.areEqual(this.agreement.agreementId, agreementId);
     }
 
     @Override
